The rest screen test checks the jump of one rest only, the 08-28 weekly rest. Nothing shows that the daily rests jump to their own begin, or that jumping never moves week 0. The note test runs only with the default time zone. The holiday case shows that dates can shift outside UTC, but nothing checks that a note added in Europe/Berlin keeps its time and stays under its own day.

Please cover these cases as well:
- every listed rest jumps to the activities at that rest's begin
- a note added away from UTC lands on its row and under the right day header

Today the rests test walks the rest list, counts the rows by type and remembers two positions. One is the SumDriving row of the week of 08-23. The other is the WeeklyRest row whose `inforest.time_begin_utc` is `utc(8, 28, 13, 0)`. It then clicks `imageViewJump` on that one row, builds the `ActivityEvent` from the started intent, and reads the item at `getCheckedItemPosition()`. It asserts that this item's time is 08-28 13:00 and that `ToolCalendar.time_base_local` is still 2010-01-04.

The jump is part of every rest row, but only one weekly rest is tried. The list holds 13 daily rests. If the jump mishandled daily rests, for example by using the wrong time field or landing on the entry before the begin, this test would still pass.

The notes test adds "tyres checked" at the 08-25 04:30 driving row through the long click dialog. It finds the note by type and UTC time, checks its `longcomment`, and then deletes it. It never checks which day header the note sits under. It also runs only in whatever zone the test starts with.

The holiday test right below it checks that a local day header and a UTC time agree in Europe/Berlin. A note is created the same way, through the long click on an event row, so the same class of mistake could affect it unnoticed.

I want two new cases.

The first opens the rests screen and clicks the jump of every WeeklyRest and DailyRest row. For each one it checks that the checked entry of the opened activities has the rest's own `time_begin_utc`, and that week 0 still sits at 2010-01-04. The loop also counts the jumps and expects 16. That ties it to the 3 weekly and 13 daily rests the existing test already asserts, so a rest row can't silently be skipped.

The second sets Europe/Berlin, as the holiday test does, and adds a note at the 08-25 04:30 driving row. It then checks three things:
- the note is found at `utc(8, 25, 4, 30)` with its text;
- it is listed under the local 08-25 header;
- exactly one note is stored for the card.

In Berlin, 04:30 UTC is 06:30 local time, still on 08-25. So the expected header is `ConvertToLocalLongDateWidthDay(getCalendarLocal(2021, AUGUST, 25))`. If the note's time were taken from the local day start or shifted by the two-hour offset, either the lookup by UTC time or the header would fail.

Both cases repeat steps the existing tests already spell out inline: the jump sequence, reading the checked entry, and the four-step note dialog. Copying those blocks into two more tests would make the file harder to read and easy to let drift. So I pull them into small static helpers next to `find` and `drivingSpans`, in the same style as `adapterOf` and `menu`:
- `jump` clicks a rest row's jump icon and returns the opened `ActivityEvent`;
- `checked` returns the checked `VisualInfoEvent` of such a screen;
- `addNote` runs the long click, picks group 0, types the text, presses create and idles the main looper;
- `headerOf` walks back from a position to the nearest `fHeader` row and returns its `sHeader`, or null if there is none.

The existing rests and notes tests then use these helpers. Their checks stay the same: the 08-28 13:00 assertion, the week 0 assertion and the tip check all remain.

I also sharpen the existing UTC note test with the same header assertion, so both zones pin down the day. Its javadoc says the note shows after the refresh; I extend that sentence to say it shows under its day, so the comment matches the new check.

I considered rewriting the holiday test's second loop with `find` and `headerOf`. It would mean assuming that the listed holiday entry carries exactly the stored midnight time, and the current loop does not rely on that. I leave that test alone.

There are edge cases in the loop. `getNextStartedActivity` pops the intent, so each iteration sees only the activity its own click started, and no intent from an earlier row is picked up. The rows are read from the adapter fetched once through `adapterOf`. Starting the events screen does not rebuild the rest list's adapter object held in the local variable, so the positions stay valid across the jumps. SumDriving and Worktime rows are skipped because they have no rest begin to land on. The last rest, only 45 minutes old at read time, is not in the list, which the count of 16 already reflects.

On failure messages: each assertion in the loop carries "rest " plus the position. A daily rest that lands wrong then names itself instead of failing anonymously.

Here is what the sample gives. The 08-28 weekly rest row gives a jump whose checked entry is at `utc(8, 28, 13, 0)`, as today. Each of the other fifteen rows must give its own begin. In UTC and in Berlin, the note added at the 04:30 driving row of 08-25 is found at 1629865800000 ms (08-25 04:30 UTC), and its header is the local long date of 2021-08-25.

The store check in the Berlin test expects one note for "X000000000000000". The delete test already relies on the database holding none after the delete, which suggests each test starts on a fresh store, probably through the shared base class.

Nothing outside this test class changes. No check is dropped or loosened, no new imports are needed, and the helpers only call what the tests already call in the same way.

@@ -72,6 +72,22 @@
 		return -1;
 	}
 
+	/** Clicks the jump icon of a row of the rests list and opens the activities screen it starts. */
+	static ActivityEvent jump(ActivityRest screen, ListAdapter adapter, int position)
+	{
+		View row = adapter.getView(position, null, screen.findViewById(R.id.ListViewRest));
+		row.findViewById(R.id.imageViewJump).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		return Robolectric.buildActivity(ActivityEvent.class, intent).setup().get();
+	}
+
+	/** The entry of the event list that the screen has checked (the one a jump lands on). */
+	static ActivityEvent.VisualInfoEvent checked(ActivityEvent events)
+	{
+		ListView listView = events.findViewById(R.id.ListViewEvent);
+		return (ActivityEvent.VisualInfoEvent) listView.getAdapter().getItem(listView.getCheckedItemPosition());
+	}
+
 	/**
 	 * The sample's three SI fines (over 10 h driving and 5 h without a break on 08-25, the 20 h weekly rest) are
 	 * all listed with their texts and two stars; switching the two star group off hides them; a type switched
@@ -137,13 +153,8 @@
 		assertEquals(36, adapter.getCount());
 		assertEquals(52 * 3600 + 45 * 60, ((ActivityRest.VisualInfoRest) adapter.getItem(weekrow)).oneweekdriving);
 
-		View row = adapter.getView(restrow, null, screen.findViewById(R.id.ListViewRest));
-		row.findViewById(R.id.imageViewJump).performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		ActivityEvent events = Robolectric.buildActivity(ActivityEvent.class, intent).setup().get();
-		ListView listView = events.findViewById(R.id.ListViewEvent);
-		ActivityEvent.VisualInfoEvent selected = (ActivityEvent.VisualInfoEvent) listView.getAdapter().getItem(listView.getCheckedItemPosition());
-		assertEquals(utc(8, 28, 13, 0), selected.infodriveractivity.time.getTimeInMillis());
+		ActivityEvent events = jump(screen, adapter, restrow);
+		assertEquals(utc(8, 28, 13, 0), checked(events).infodriveractivity.time.getTimeInMillis());
 		// the jump leaves week 0 where it is
 		assertEquals(ToolCalendar.getCalendarLocal(2010, Calendar.JANUARY, 4).getTimeInMillis(), ToolCalendar.time_base_local.getTimeInMillis());
 
@@ -154,8 +165,32 @@
 	}
 
 	/**
+	 * Every listed rest, daily or weekly, has a jump that opens the activities checked at that rest's begin, and
+	 * none of the jumps moves week 0.
+	 */
+	@Test
+	public void everyRestJumpsToItsBegin() throws Exception
+	{
+		ActivityRest screen = open(R.id.containerShowRests, ActivityRest.class).get();
+		ListAdapter adapter = adapterOf(screen, R.id.ListViewRest);
+		long base = ToolCalendar.getCalendarLocal(2010, Calendar.JANUARY, 4).getTimeInMillis();
+		int jumps = 0;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			ActivityRest.VisualInfoRest row = (ActivityRest.VisualInfoRest) adapter.getItem(i);
+			if (!row.infotype.equals(ActivityRest.VisualInfoRestType.WeeklyRest) && !row.infotype.equals(ActivityRest.VisualInfoRestType.DailyRest)) continue;
+			ActivityEvent events = jump(screen, adapter, i);
+			long begin = row.inforest.time_begin_utc.getTimeInMillis();
+			assertEquals("rest " + i, begin, checked(events).infodriveractivity.time.getTimeInMillis());
+			assertEquals("rest " + i, base, ToolCalendar.time_base_local.getTimeInMillis());
+			jumps++;
+		}
+		assertEquals(16, jumps);
+	}
+
+	/**
 	 * The activities list the sample's changes (08-25 04:30 driving for 5 h until the break); a note added at that
-	 * row through the long click shows after the refresh, and is gone after its delete icon.
+	 * row through the long click shows after the refresh under its day, and is gone after its delete icon.
 	 */
 	@Test
 	public void activitiesWithANoteAddedAndDeleted() throws Exception
@@ -166,22 +201,40 @@
 		int driving = find(adapter, InfoDriverActivity.ActivityType.DrivingDef, utc(8, 25, 4, 30));
 		assertEquals(5 * 3600, ((ActivityEvent.VisualInfoEvent) adapter.getItem(driving)).infodriveractivity_dt);
 
-		listView.getOnItemLongClickListener().onItemLongClick(listView, null, driving, driving);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((Spinner) dialog.findViewById(R.id.spinnerNoteGroup)).setSelection(0);
-		((EditText) dialog.findViewById(R.id.editTextNote)).setText("tyres checked");
-		dialog.findViewById(R.id.buttonCreate).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		addNote(listView, driving, "tyres checked");
 
 		adapter = listView.getAdapter();
 		int note = find(adapter, InfoDriverActivity.ActivityType.Note, utc(8, 25, 4, 30));
 		assertTrue(((ActivityEvent.VisualInfoEvent) adapter.getItem(note)).infodriveractivity.longcomment.endsWith("|: tyres checked"));
+		assertEquals(ToolCalendar.ConvertToLocalLongDateWidthDay(ToolCalendar.getCalendarLocal(2021, Calendar.AUGUST, 25)), headerOf(adapter, note));
 
 		adapter.getView(note, null, listView).findViewById(R.id.imageViewDelNote).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(-1, find(listView.getAdapter(), InfoDriverActivity.ActivityType.Note, utc(8, 25, 4, 30)));
 		assertEquals(0, Database.sqlite.getListInfoNOTE("X000000000000000").size());
+	}
+
+	/**
+	 * A note added in Europe/Berlin at the 08-25 04:30 driving keeps that time, is listed under the local 08-25
+	 * header, and is stored once for the card.
+	 */
+	@Test
+	public void noteOutsideUtcLandsOnItsRow() throws Exception
+	{
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		ActivityEvent screen = open(R.id.containerShowActivities, ActivityEvent.class).get();
+		ListView listView = screen.findViewById(R.id.ListViewEvent);
+		int driving = find(listView.getAdapter(), InfoDriverActivity.ActivityType.DrivingDef, utc(8, 25, 4, 30));
+		assertTrue(driving >= 0);
+		addNote(listView, driving, "mirror adjusted");
+
+		ListAdapter adapter = listView.getAdapter();
+		int note = find(adapter, InfoDriverActivity.ActivityType.Note, utc(8, 25, 4, 30));
+		assertTrue(note >= 0);
+		assertTrue(((ActivityEvent.VisualInfoEvent) adapter.getItem(note)).infodriveractivity.longcomment.endsWith("|: mirror adjusted"));
+		assertEquals(ToolCalendar.ConvertToLocalLongDateWidthDay(ToolCalendar.getCalendarLocal(2021, Calendar.AUGUST, 25)), headerOf(adapter, note));
+		assertEquals(1, Database.sqlite.getListInfoNOTE("X000000000000000").size());
 	}
 
 	/**
@@ -261,4 +314,26 @@
 			if (((ViewEventDrawer.EventDraw) item).type.equals(ViewEventDrawer.EventType.DRIVING)) spans++;
 		return spans;
 	}
+
+	/** Adds a note of the first group with the given text through the long click at a row of the event list. */
+	static void addNote(ListView listView, int position, String text)
+	{
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((Spinner) dialog.findViewById(R.id.spinnerNoteGroup)).setSelection(0);
+		((EditText) dialog.findViewById(R.id.editTextNote)).setText(text);
+		dialog.findViewById(R.id.buttonCreate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The header of the day an entry of the event list is listed under, or null. */
+	static String headerOf(ListAdapter adapter, int position)
+	{
+		for (int i = position; i >= 0; i--)
+		{
+			ActivityEvent.VisualInfoEvent row = (ActivityEvent.VisualInfoEvent) adapter.getItem(i);
+			if (row.fHeader) return row.sHeader;
+		}
+		return null;
+	}
 }
